The free-clinic activity test does everything in one long method and repeats the same mechanics in several spots. Two places reach the doctor rows through the list adapter, each in its own way: one skips the pull header by checking item types, the other unwraps the header adapter. Popup list lookups and item clicks are also spelled out by hand each time. A failure in the first-load rendering is hidden inside the sort and filter flow. The test should read as a user's steps, and the first load should be checked on its own, with no check dropped.

The test builds `TheClinicActivity` with Robolectric. It checks the doctors from the first load and how their rows look. Then it sorts by rating through one popup, filters by department through a second popup with a parent and a child list, and finally clicks the only remaining doctor's row to see which page and extra it starts. All of that happens in one method, `freeClinicDoctorsByDepartmentAndRating`.

The mechanics repeat in ways that drift apart. `names` walks the full adapter of the refreshable `ListView` and keeps only items that are `VolunteerDoctorList`. The pull header rows come back as other objects, so the javadoc explains the filter. Near the end, the same test gets at the rows the other way: it casts `list(clinic).getAdapter()` to `HeaderViewListAdapter` and takes `getWrappedAdapter()`, so that position 0 is the first doctor. These are two answers to one question, "which rows are doctors", and only the second is exact. The type filter would also silently drop any row that is not a doctor.

I want one helper, `rows(clinic)`, that returns the unwrapped adapter, and both `names` and the row click will use it. `HeaderViewListAdapter.getItem(i)` hands non-header positions straight to the wrapped adapter. So the wrapped adapter already returns the same `VolunteerDoctorList` objects that `names` collects today, in the same order. With the header gone, `names` can cast each item directly. The instanceof check was only there to step over header rows. After the change, a row that is not a doctor fails loudly with a cast error instead of vanishing from the list, so the check gets stricter, not looser.

For the first load the fixture gives "王建国", "李秀英". Today the full adapter holds the pull header and then those two doctors: the header is skipped and the result is [王建国, 李秀英]. Under the new lines the wrapped adapter has count 2, and the result is again [王建国, 李秀英]. After the sort and the department filter, the old path skips the header and finds [李秀英]. The new path reads the single wrapped row and also gives [李秀英]. The expected lists in the assertions do not change.

The popup plumbing repeats as well. `popup` ends with `latest().getContentView().findViewById(list)` cast to `ListView`, and the child-list step writes out the same expression inline to reach `R.id.child_lv`. I'll move it into `inPopup(int list)`. `popup` returns through it, and the child step becomes `inPopup(R.id.child_lv)`. It reads the popup shown last, which is the behaviour both places already depend on. The comment about `latest()` being null before any popup stays with the `Run.until` wait in `popup`, because that is still where the null check lives. `inPopup` is only reached after that wait, or after a click inside a popup that is already showing.

Each click is `performItemClick(null, position, position)`, with the position passed a second time as the id. A small `choose(list, position)` states that once, so the three click sites read as "choose row 1 of the sort list". The trailing comments naming the choice (评价最高, 儿科, 小儿内科) stay on those lines, because they are the only place the meaning of the positions is written down.

Building the activity becomes `open()`, because the test will now build it twice. I'll split the first-load checks into their own test. It asserts the loaded order and that the rendered texts include "王建国", "剩余3次机会" and "原价￥50". That way a broken row layout shows up under its own name and not halfway through a sort-and-filter failure.

The existing method keeps the rest of the flow. It still asserts the first-load order before opening the sort popup. That assertion also does real work: `names` settles for 300 ms, so the first request has answered before the sort is chosen and the sort cannot race the initial load.

I considered splitting further, into separate sort, filter and click tests. But the filter step has only ever run after the sort, and the fixture's behaviour for the filter alone is something I would first have to check. The click test also needs the filtered state to reach doctor id 22. Splitting there would change what is exercised, not just how it is written, so that part stays one ordered flow. The `@Before` fixture choice runs before each test, so the new first-load test reads the same doctors without extra setup.

No check is dropped. The first-load name order, the three row texts, the sorted order, the filtered single doctor, the tab text "小儿内科", the started class and the `doctorId` extra of 22 (with -1 as the default so a missing extra fails) are all still asserted. The first-load order is now asserted in both tests. The comments about unwrapping the adapter move onto `rows`, whose javadoc says position 0 is the first doctor. The inline comment at the click site shrinks to what is still true there: a null convert view builds a fresh row.

`HeaderViewListAdapter` and `ListAdapter` are still imported and used, and nothing new needs importing. The test method's name stays the same, since test runners may be filtered by it. All helpers stay private and static in the file's style, with tab indentation and short javadoc. What the tests should pin down is unchanged in substance: the first-load order and rendering, that choosing "评价最高" reorders to [李秀英, 王建国], that the child department leaves [李秀英] with the matching tab title, and that the remaining row opens `StarDoctorInfoActivity` with id 22.

@@ -47,22 +47,29 @@
 		ApiStandIn.stop();
 	}
 
+	private static TheClinicActivity open() {
+		return Robolectric.buildActivity(TheClinicActivity.class).setup().get();
+	}
+
 	private static ListView list(TheClinicActivity clinic) {
 		return ((PullToRefreshListView) clinic.findViewById(R.id.find_swipe)).getRefreshableView();
 	}
 
 	/**
-	 * Settles for 300 ms so the request can answer, then keeps only adapter items that are
-	 * VolunteerDoctorList; header rows of the wrapping adapter hold other objects and are skipped.
+	 * The doctor rows with the pull header unwrapped, so that position 0 is the first doctor and
+	 * every item is a VolunteerDoctorList.
 	 */
+	private static ListAdapter rows(TheClinicActivity clinic) {
+		return ((HeaderViewListAdapter) list(clinic).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Settles for 300 ms so the request can answer, then reads the doctor names in row order. */
 	private static List<String> names(TheClinicActivity clinic) throws Exception {
 		Run.settle(300);
-		ListAdapter adapter = list(clinic).getAdapter();
+		ListAdapter rows = rows(clinic);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof VolunteerDoctorList) {
-				names.add(((VolunteerDoctorList) adapter.getItem(i)).getDoctorName());
-			}
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((VolunteerDoctorList) rows.getItem(i)).getDoctorName());
 		}
 		return names;
 	}
@@ -72,7 +79,17 @@
 		// latest() is null until some popup has been shown, hence the null check before
 		// isShowing().
 		Run.until(() -> latest() != null && latest().isShowing());
+		return inPopup(list);
+	}
+
+	/** A list inside the popup shown last, such as the child list once a parent row is chosen. */
+	private static ListView inPopup(int list) {
 		return (ListView) latest().getContentView().findViewById(list);
+	}
+
+	/** Clicks a row of a popup list; the row's position is passed as its id too. */
+	private static void choose(ListView list, int position) {
+		list.performItemClick(null, position, position);
 	}
 
 	private static PopupWindow latest() {
@@ -80,29 +97,34 @@
 	}
 
 	@Test
-	public void freeClinicDoctorsByDepartmentAndRating() throws Exception {
-		TheClinicActivity clinic = Robolectric.buildActivity(TheClinicActivity.class).setup().get();
+	public void firstLoadListsDoctorsWithTheirRows() throws Exception {
+		TheClinicActivity clinic = open();
 		assertEquals(Arrays.asList("王建国", "李秀英"), names(clinic));
 		List<String> shown = Run.texts(list(clinic));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王建国", "剩余3次机会", "原价￥50")));
+	}
+
+	@Test
+	public void freeClinicDoctorsByDepartmentAndRating() throws Exception {
+		TheClinicActivity clinic = open();
+		// The first load has to answer before the sort is chosen.
+		assertEquals(Arrays.asList("王建国", "李秀英"), names(clinic));
 
 		// Position 1 is the sort popup's second choice; after it the higher-rated doctor moves
 		// ahead of the first-loaded order.
-		popup(clinic, R.id.sort_ll, R.id.job_lv).performItemClick(null, 1, 1);	// 评价最高
+		choose(popup(clinic, R.id.sort_ll, R.id.job_lv), 1);	// 评价最高
 		assertEquals(Arrays.asList("李秀英", "王建国"), names(clinic));
 
 		// The parent list picks a department and the child list in the same popup then picks its
 		// first sub-department; only one doctor is left and the tab shows the sub-department's
 		// name.
-		popup(clinic, R.id.class_ll, R.id.parent_lv).performItemClick(null, 1, 1);	// 儿科
-		((ListView) latest().getContentView().findViewById(R.id.child_lv)).performItemClick(null, 0, 0);	// 小儿内科
+		choose(popup(clinic, R.id.class_ll, R.id.parent_lv), 1);	// 儿科
+		choose(inPopup(R.id.child_lv), 0);	// 小儿内科
 		assertEquals(Arrays.asList("李秀英"), names(clinic));
 		assertEquals("小儿内科", ((TextView) clinic.findViewById(R.id.class_ll_text)).getText().toString());
 
-		// The wrapped adapter is unwrapped so that position 0 is the first doctor rather than the
-		// pull header; getView with a null convert view builds a fresh row for it.
-		ListAdapter rows = ((HeaderViewListAdapter) list(clinic).getAdapter()).getWrappedAdapter();
-		rows.getView(0, null, list(clinic)).findViewById(R.id.star_doctor_item_rl).performClick();
+		// getView with a null convert view builds a fresh row for the first doctor.
+		rows(clinic).getView(0, null, list(clinic)).findViewById(R.id.star_doctor_item_rl).performClick();
 		Intent page = shadowOf(clinic).getNextStartedActivity();
 		assertEquals(StarDoctorInfoActivity.class.getName(), page.getComponent().getClassName());
 		// -1 as the default makes a missing extra fail; 22 is the id of the only doctor left after
